The cost detail screen only ever shows the services of the first sub-order. A record that bundles several sub-orders lists just the first one's services, so the breakdown the user sees is incomplete. If the first sub-order has no service name, the whole service row disappears even when later sub-orders have one. A record with no sub-orders at all cannot be opened.

The service content row should list the services of every sub-order, one per line, in sub-order order. The row should be hidden only when there is nothing to show.

Today `showDetails` fills the service content row from `info.getServiceOrdersSons().get(0).getServiceName()` and nothing else. It trims that one name, splits it on commas, and joins the pieces with newlines through a hand-rolled loop. That loop has four branches: a single-piece case, the first piece, the last piece, and middle pieces. Each branch builds a new `StringBuilder`, the last two from the previous one. The row is hidden when that first name is empty. The method's own comment says the sub-order list must hold at least one entry, because the code indexes position 0 without looking.

That is where the gap comes from. The data model carries a list of sub-orders, but the screen treats it as if it held exactly one. Any service in the second or later sub-order never reaches the screen. A record whose list is empty probably throws on `get(0)` before the screen is filled.

What I want is for the row to gather the service names from every sub-order in list order. Each name should be split on commas as today, and all the pieces should be joined with newlines. The row should be hidden only when the gathered list is empty. That covers three cases: a missing or empty sub-order list, every sub-order having an empty name, and names that split into no pieces at all.

The present code suggests one way to get there: wrap the existing four-branch loop in an outer loop over sub-orders and keep appending. I do not want that. The inner loop's "last piece" branch decides when to leave off the trailing newline from the position within one name. Once several names are chained, that position no longer tells you whether more text follows. The result would run one sub-order's last service straight into the next one's first service with no line break. Gathering the names and joining them are two separate jobs, so I give each its own small helper.

The first helper collects every piece into a `List<String>`. It returns an empty list when `ObjectUtils.isEmpty` says the sub-order list is missing or empty. It then walks the sub-orders by index, so I never have to name the element type. For each sub-order with a non-empty name, it adds the pieces of `serviceName.trim().split(",")`. This keeps today's trimming rule exactly: only the whole name is trimmed, and a space after a comma still leads the next piece. I keep that on purpose, so that a record with one sub-order renders character for character as it does now. I also pull the comma out into a named constant beside the `info` field, because the helper and the comments both refer to it.

The second helper joins a list of strings with newlines and no trailing newline. It uses a plain `StringBuilder` that appends a newline before every piece except the first. I avoid `String.join` because it is not available on older Android API levels, and the rest of the file sticks to basic constructs anyway. This join gives the same result as the old four-branch loop for any single name. "A,B,C" splits into three pieces and still becomes "A\nB\nC", and "A" still becomes "A".

Now an example with two sub-orders whose service names are "Bath,Massage" and "Meal". Under the present lines the row shows "Bath\nMassage" and the meal is lost. Under the new lines the collector yields the pieces "Bath", "Massage" and "Meal". The join gives "Bath\nMassage\nMeal", so the row lists all three services on separate lines.

A second example: the first sub-order's service name is empty and the second's is "Meal". Today `ObjectUtils.isNotEmpty` fails on the first name, so `content3Layout` is set to `GONE` and the meal is never shown. After the change, the empty name adds nothing, the second sub-order contributes "Meal", and the row is visible with "Meal" as its value.

For an empty sub-order list, the collector returns an empty list right away and the row is hidden. The rest of the screen then fills normally instead of failing at `get(0)`.

One small case does change. A name made only of commas, such as ",,,", splits into an empty array because `split` drops trailing empty strings. Today that still reaches the `setText` call with an empty builder, so the row is shown with no value. With the new code such a name adds no pieces. If it is the only contribution, the list is empty and the row is hidden. That matches the rule the screen already follows for the name and order-number rows: a row with nothing to show is hidden. I think this is the right outcome.

Other edge cases carry over unchanged. A name of only whitespace is non-empty for `ObjectUtils`. After trimming it splits into one empty piece, so the row is shown with an empty value, both before and after. A leading comma still gives a leading empty line, as "\nA". Duplicate services across sub-orders are listed twice. That reflects the record as it stands, and merging them would hide information. A null element inside the sub-order list would still fail when its name is read. The present code has the same failure for the first element, and guarding against that is not what this change is about.

Beyond the service row, only comments need attention. The class header should say that the service row draws on every sub-order. The comment on `showDetails` claims the list must hold at least one entry, and that becomes false, so I rewrite it to say a missing or empty list simply hides the row. The long comment that walked through the old loop with "i=0 makes ..." goes away together with the loop. Its example now sits on the join helper, where it is still true. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing about the intent extras, the other rows or the title handling changes.

A test should fix down several things. For one sub-order, the output must match today's output exactly, including a leading space in a piece after a comma, as in "A, B" giving "A\n B". Two sub-orders must produce one newline-separated list, with no missing break between them and no trailing newline. A first sub-order with an empty name followed by a named one must show the row with the later names. A missing or empty sub-order list must hide `content3Layout` without throwing. The join helper can also be checked on its own: an empty list gives "", one piece gives that piece unchanged, and three pieces give exactly two newlines.

@@ -2,7 +2,8 @@
  * Displays a service record, passed in as the "data" parcelable, as a set of labelled rows under a
  * total-amount line. readIntentExtras sets info only when the parcel has the expected type, and
  * then calls showDetails, which writes every label and value straight into the injected views.
- * Rows with an empty value (name, service content, order number) are hidden. The content6 to
+ * Rows with an empty value (name, service content, order number) are hidden. The service content
+ * row lists the services of every sub-order, one per line, not just those of the first. The content6 to
  * content8 rows and the title layout are always hidden, so the status and reservation-time rows
  * are the only rows always shown.
  */
@@ -26,6 +27,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_record_details)
 public class RecordDetailsActivity extends BaseActivity {
@@ -74,9 +78,12 @@
 
 	private Newinfodetailapp.newinfoDetailAppData info;
 
+	/** Separates the services packed into one sub-order's service name. */
+	private static final String SERVICE_NAME_SEPARATOR = ",";
+
 	/**
-	 * Needs info set and the views injected; it reads the first service sub-order, so that list
-	 * must hold at least one entry.
+	 * Needs info set and the views injected. The service sub-order list may be missing or empty,
+	 * which hides the service content row.
 	 */
 	private void showDetails() {
 
@@ -108,27 +115,13 @@
 		}
 
 		content3Name.setText(String.format("%s%s", x.app().getString(R.string.service), x.app().getString(R.string.content)));
-		if (ObjectUtils.isNotEmpty(info.getServiceOrdersSons().get(0).getServiceName())) {
-			// Only the whole string is trimmed, so a space after a comma stays at the start of the
-			// next piece.
-			String[] string = info.getServiceOrdersSons().get(0).getServiceName().trim().split(",");
-			StringBuilder content3ValueString = new StringBuilder();
-			// Joins the pieces with newlines and no trailing newline: "A,B,C" gives "A\nB\nC" (i=0
-			// makes "A\n", i=1 adds "B\n", i=2 adds "C"), and a single piece "A" stays "A".
-			for (int i = 0; i < string.length; i++) {
-				if (string.length - 1 == 0) {
-					content3ValueString = new StringBuilder(string[0]);
-				} else if (i == 0) {
-					content3ValueString = new StringBuilder(string[0] + "\n");
-				} else if (i == string.length - 1) {
-					content3ValueString = new StringBuilder(content3ValueString + string[string.length - 1]);
-				} else {
-					content3ValueString = new StringBuilder(content3ValueString + string[i] + "\n");
-				}
-			}
-			content3Value.setText(content3ValueString);
+		// Lists the services of every sub-order, one per line, in sub-order order; the row is
+		// hidden when no sub-order contributes anything.
+		List<String> serviceNames = collectServiceNames();
+		if (serviceNames.isEmpty()) {
+			content3Layout.setVisibility(View.GONE);
 		} else {
-			content3Layout.setVisibility(View.GONE);
+			content3Value.setText(joinLines(serviceNames));
 		}
 
 		content4Name.setText(String.format("%s%s", x.app().getString(R.string.reservation), x.app().getString(R.string.time)));
@@ -150,6 +143,43 @@
 		content8Layout.setVisibility(View.GONE);
 	}
 
+
+	/**
+	 * Gathers the service names of all sub-orders, in sub-order order. Each sub-order's name is
+	 * trimmed as a whole and split on the separator, so a space after a comma stays at the start of
+	 * the next piece. Sub-orders with an empty name add nothing; a missing or empty sub-order list
+	 * gives an empty result.
+	 */
+	private List<String> collectServiceNames() {
+		List<String> names = new ArrayList<>();
+		if (ObjectUtils.isEmpty(info.getServiceOrdersSons())) {
+			return names;
+		}
+		for (int s = 0; s < info.getServiceOrdersSons().size(); s++) {
+			String serviceName = info.getServiceOrdersSons().get(s).getServiceName();
+			if (ObjectUtils.isNotEmpty(serviceName)) {
+				for (String piece : serviceName.trim().split(SERVICE_NAME_SEPARATOR)) {
+					names.add(piece);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the pieces with newlines and no trailing newline: "A", "B", "C" give "A\nB\nC", and a
+	 * single piece "A" stays "A".
+	 */
+	private static String joinLines(List<String> pieces) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0) {
+				joined.append("\n");
+			}
+			joined.append(pieces.get(i));
+		}
+		return joined.toString();
+	}
 
 	@Override
 	protected void readIntentExtras(Bundle extras) {
